The profile function grid prints an entry's tail text exactly as it arrives. When the tail is a large count, such as unread or pending items, it shows a long number like "1500" in the small number badge, which looks crowded and can overflow the cell. The screen should be able to set a ceiling so that numeric tails above it show as the ceiling followed by "+", for example "99+". This should apply both on a full bind and on a partial refresh. Non-numeric tails are unaffected. Without a ceiling set, the display stays exactly as it is today.

Today the adapter has two ways of putting an entry on screen. The plain `convert` hands the bean to the data binding with `setBean` and leaves every view to the layout. The payload `convert` runs when the diff callback returns `KEY_NO`. It toggles `tvValue` and `tvNumberValue` by hand, and for ordinary entries it writes `item.getMenuTail()` straight into `tvNumberValue`. Neither path changes the tail text at all. A count of any size reaches the badge verbatim.

That is the gap I want to close. A badge is meant to signal "there is something here", not to report an exact four-digit figure. The usual convention is a capped form such as "99+". The fragment that owns this adapter constructs it with no arguments and then installs `MeFragmentSelectCallback`. So the natural shape is an optional setting on the adapter that the fragment can call after construction. Its default must leave behaviour untouched, so nothing that builds the adapter today sees a difference.

I keep the ceiling as an int field, `maxTailCount`, where zero or less means no cap. A setter stores it. If the value actually changes, it calls `notifyDataSetChanged()` so the rows already on screen pick up the new rule. Otherwise a badge already showing "1500" would wait for its next diff to be capped. A full rebind is acceptable here because the setting changes rarely, probably once when the screen is set up.

The capping rule lives in one private helper, `cappedTail`, so both bind paths agree. It returns null when no cap applies and returns the capped string otherwise. A ceiling of zero or less means no cap. A tail that does not parse as an integer also means no cap; that covers "-", free text, and null, since `Integer.parseInt(null)` throws `NumberFormatException` rather than a null-pointer error. A value not above the ceiling means no cap. Only a parsed value strictly greater than the ceiling gives `maxTailCount + "+"`. Returning null instead of the original string lets each caller tell "leave the layout's text alone" apart from "override it" without comparing strings. That matters because the tail itself may be null.

In the payload path the change is small. Where it now sets `item.getMenuTail()`, it sets the capped text when there is one and the raw tail otherwise. The "-" branch and the `mine_message` branch stay as they are. The first hides both value views and the second shows only `tvValue`, and neither writes the tail into the number badge. I also adjust the comment above that block so it no longer says the tail text itself is always shown.

The full-bind path is the subtle one. After `setBean`, the binding normally runs its expressions on the next frame. A `setText` made straight after `setBean` would then be overwritten by the layout's own expression, which probably binds the tail into `tvNumberValue`. So when a ceiling is set, I call `executePendingBindings()` first and then override the number badge only if `cappedTail` returns a value. Writing to `tvNumberValue` when the layout has hidden it, for the "-" or `mine_message` cases, does no harm, and with "-" the helper returns null anyway. When no ceiling is set, the plain `convert` does exactly what it does now, without even flushing the bindings.

I considered doing the capping in the bean or in a binding adapter inside the layout. Both would spread the rule beyond this class. The partial refresh path also writes the text in Java anyway, so keeping the rule here means one rule for both paths. The diff callback needs no change. A tail going from "150" to "200" still yields `KEY_NO`, and both show "99+" under a ceiling of 99, which is the intended outcome.

Some concrete cases, with a ceiling of 99 on an ordinary entry. A tail of "150" shows "150" today and will show "99+". A tail of "42" shows "42" in both cases, because 42 is not above 99. A tail of "99" stays "99" because the comparison is strictly greater. A tail of "-" still hides both views. With no ceiling set, "150" keeps showing "150". Surrounding whitespace is not trimmed, so " 150" fails to parse and stays as is. I accept that as the conservative choice.

A test should pin down the helper's boundaries: a value equal to the ceiling stays raw, one above it is capped, non-numeric and null tails stay raw, and a ceiling of zero disables capping. At the fragment level, a test could set a ceiling on the adapter obtained from the list, submit an entry whose tail exceeds it, and check that `tvNumberValue` reads the capped text after both a fresh bind and a tail-only update.

The class comment at the top describes the partial refresh as only adjusting the two value views. I extend it with one sentence about the optional ceiling so the description matches what the adapter now does.

@@ -2,7 +2,8 @@
  * Renders entries of the profile function grid through data binding, paired with a DiffUtil
  * callback so that a change in an entry's tail text triggers a partial refresh. The callback
  * matches entries by title and returns KEY_NO when only the tail differs. The payload convert then
- * adjusts the two value views alone instead of rebinding the whole bean.
+ * adjusts the two value views alone instead of rebinding the whole bean. An optional ceiling
+ * shortens numeric tails above it to the ceiling followed by "+" on both bind paths.
  */
 package com.garberel.dianshang.adapter;
 
@@ -29,8 +30,25 @@
      */
     private static final int KEY_NO = 17;
 
+    /**
+     * Largest tail count shown as is; larger numeric tails show as this value followed by "+".
+     * Zero or less disables the ceiling, which is the default.
+     */
+    private int maxTailCount = 0;
+
     public MeFunctionAdapter() {
         super(R.layout.item_me_fragment_function);
+    }
+
+    /**
+     * Sets the ceiling for numeric tails, e.g. 99 to show "99+" for anything above 99. Zero or
+     * less shows tails unchanged. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxTailCount(int maxTailCount) {
+        if (this.maxTailCount != maxTailCount) {
+            this.maxTailCount = maxTailCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +56,14 @@
         ItemMeFragmentFunctionBinding dataBinding = baseViewHolder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.setBean(s);
+            if (maxTailCount > 0) {
+                // Run the layout's bindings now so the capped text is not overwritten by them.
+                dataBinding.executePendingBindings();
+                String capped = cappedTail(s.getMenuTail());
+                if (capped != null) {
+                    dataBinding.tvNumberValue.setText(capped);
+                }
+            }
         }
     }
 
@@ -50,7 +76,7 @@
                 //局部刷新
                 ItemMeFragmentFunctionBinding dataBinding = holder.getDataBinding();
                 // A tail of "-" hides both value views; the mine_message entry shows only tvValue;
-                // any other entry shows the tail text in tvNumberValue.
+                // any other entry shows the tail text in tvNumberValue, capped by maxTailCount.
                 if ("-".equals(item.getMenuTail())) {
                     //隐藏Number value
                     dataBinding.tvValue.setVisibility(View.GONE);
@@ -63,12 +89,31 @@
                         //Number value
                         dataBinding.tvValue.setVisibility(View.GONE);
                         dataBinding.tvNumberValue.setVisibility(View.VISIBLE);
-                        dataBinding.tvNumberValue.setText(item.getMenuTail());
+                        String capped = cappedTail(item.getMenuTail());
+                        dataBinding.tvNumberValue.setText(capped != null ? capped : item.getMenuTail());
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the capped form of a numeric tail above maxTailCount, or null when the tail should
+     * be shown as it is: no ceiling set, a tail that is not a whole number, or one within it.
+     */
+    @Nullable
+    private String cappedTail(@Nullable String tail) {
+        if (maxTailCount <= 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > maxTailCount ? maxTailCount + "+" : null;
     }
 
     public static class MeFragmentSelectCallback extends DiffUtil.ItemCallback<MeFunctionBean> {
